The login tests each rebuild the same form-filling steps by hand, and the reset-password case carries a long inline listener just to capture one reply. The sign-in flow is also thinly covered. Nothing checks that an officer who mistypes the OTP can then type the right one on the same screen and get in, or that a Hindi choice made before sign-in is still in effect on the dashboard. The no-internet case checks only the toast, not that the screen stays open and the app stays logged out. These paths should be covered, and the tests should be easier to extend.

The two tests that sign in through the login screen repeat the same steps. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, casts `R.id.input_aadhar` and `R.id.input_otp` to `EditText` to fill them, and clicks `R.id.btn_login`. The wrong-OTP case does this with "200000000002" and "000000x". The reset case does it with "200000000003" and "s3cret". The reset case also declares a one-element `JSONObject` array and an anonymous `RequestEventListener` with three methods, two of them empty. It passes that listener to `CceApiClient.getInstance().resetPassword(...)` and pumps until the array slot is filled. That block is about fifteen lines of machinery, and the test only needs one boolean from it.

The real gap is coverage. I want two new sign-in cases, and the setup noise would make them hard to read. So I first move the two pieces of machinery into private helpers, then write the new cases on top of them.

The first new case is recovery from a wrong OTP. The current wrong-OTP test stops once the login-failed toast appears and the activity is not finishing. It never checks that the screen still works afterwards. An officer who mistypes the code will type it again on the same screen. The test should show that the correct code then reaches the dashboard, with nothing stuck from the failed reply. For the correct code I use `server.lastOtp(number)`. The reset test already treats the OTP issued at registration as valid for that number, so the same value should work for sign-in. The retry is made on the same activity with no fresh OTP request, so the code is still the one from registration. That also checks that a wrong attempt does not throw the code away, which is probably how the server fake behaves.

The second new case is language. The wrong-OTP test shows that clicking `R.id.radio_hindi` sets `getAppLanguage()` to "hi" right away. The first test shows that a plain sign-in through the helper leaves it at "en". No test checks that a language picked on the login screen survives a successful sign-in. If sign-in reset the language, a Hindi-speaking officer would land on an English dashboard. So the new case clicks Hindi, signs in with the registration OTP, waits for `isFinishing`, and checks three things: the next started activity is `DashboardActivity`, `isLoggedIn()` is true, and the language is still "hi". The sign-in success path probably does not touch the language, so I expect "hi" to hold. If it does not, that is the kind of regression this case exists to catch.

For the form helper I considered one method that builds the activity, fills it and clicks. The wrong-OTP and Hindi tests both click the radio button between setup and filling, and the retry test needs to fill the same activity twice. So the helper takes an existing `LoginActivity` plus the Aadhaar number and the OTP. It sets both fields and clicks `btn_login`. Building the activity stays in each test, where the ordering matters. The helper is static and returns nothing. It touches no state besides the activity it is given.

The reset helper takes the number, the OTP and the new password, and returns the `JSONObject` reply. Inside it I keep the one-element array, its comment and the anonymous listener exactly as they are. The lambda passed to `pumpUntil` still needs an effectively final holder, so the array stays. The URL is still built from `server.baseUrl()` with "cce/cce/resetPassword", and the application context is still `RuntimeEnvironment.getApplication()`. Because it reads `server`, the helper is an instance method, not a static one. It is declared `throws Exception` because `pumpUntil` is already called from methods that declare it. The reset test then becomes one assertion on the helper's reply. I keep its comment about calling the client directly with the OTP from registration, because that is still true.

To check the refactor, compare the reset test's inputs before and after. Today the call sends `server.lastOtp("200000000003")`, "200000000003" and "s3cret" to `resetPassword`, waits for `reply[0]`, and asserts `getBoolean("status")`. Afterwards the helper receives "200000000003", `server.lastOtp("200000000003")` and "s3cret". It forwards them to the client in the same order the client expects: OTP, number, password. The same assertion runs on the returned object. The login part then calls the form helper with "200000000003" and "s3cret", which sets the same two fields and clicks the same button as the three inline lines did.

For the wrong-OTP test, the inline lines set "200000000002" and "000000x" and click login. The helper call does the same after the Hindi click. The assertion that the language is "hi" still sits between those two steps. The login-failed toast, `isFinishing` and `isLoggedIn` checks all stay as they are.

The no-internet case can be sharpened without loosening anything. Today it points `cce.baseUrl` at port 1 on 127.0.0.1, clicks `btn_get_otp`, and only waits for the no-internet toast. I add two checks after the wait: the activity is not finishing, and the application is not logged in. A failed OTP request must not move the officer off the login screen or start a session. The wrong-OTP test already checks `isLoggedIn()` to be false on a fresh activity, so that state should hold here too. The comment about the next `setUp` restoring the live URL stays true, because nothing about the property handling changes.

Each new test needs its own officer so that registrations do not collide in the shared server. The existing numbers run from 200000000001 to 200000000004, so I take 200000000005 for the retry case and 200000000006 for the Hindi case. For villages I reuse names this file already registers with: "GONER" for the retry case, and "SHIVDASPURA", a village the first test shows in the officer's circle, for the Hindi case. I keep the wrong OTP as "000000x", the value the existing test already relies on the server rejecting.

There is one subtle point in the retry test. After the first failure, `ShadowToast.getTextOfLatestToast()` returns the login-failed text. The second attempt must not wait on a toast, because that text is already the latest. It waits on `login::isFinishing` instead, as the reset test does. It then reads `shadowOf(login).getNextStartedActivity()`, which should be the dashboard, since this screen has started nothing else.

In the Hindi test, `shadowOf(login).getNextStartedActivity()` is read once, after finishing. That matches the reset test's pattern, so the first-started-activity semantics are the same in both.

The file header comment describes the cases the class covers, so it has to grow. I add a sentence about the wrong-then-right OTP retry and the Hindi choice carrying through to the dashboard. The rest of the header stays word for word, because the existing cases are unchanged. The no-internet part of the header does not mention the screen staying open, so the extra checks make nothing there false.

None of this needs new imports. `EditText`, `Robolectric`, `JSONObject`, `RequestEventListener`, `ApiRequest`, `CceApiClient`, `RuntimeEnvironment`, `shadowOf`, `ShadowToast` and `FApplication` are all imported and used already. Every call I make, including `server.lastOtp`, `CceTestSupport.register`, `CceTestSupport.pumpUntil`, `getString` on the activity and `getAppLanguage`, appears in the file already in the same form. No existing assertion is dropped or relaxed, and the test method names other tooling might key on stay the same.

@@ -4,7 +4,9 @@
  * contains, the officer's details are stored in shared preferences, and the circle's villages are
  * in the database. Other cases cover a wrong OTP, which shows the login-failed toast and keeps the
  * screen open, and an address where nothing listens, which shows the no-internet toast. A password
- * set through the reset call can also be typed in the OTP field to sign in.
+ * set through the reset call can also be typed in the OTP field to sign in. Further cases check that
+ * the right OTP typed after a wrong one still signs in from the same screen, and that Hindi chosen
+ * on the login screen is still the app language once the officer reaches the dashboard.
  */
 package com.evrivia.cceapp;
 
@@ -77,21 +79,48 @@
     }
 
     @Test
+    public void hindiChosenBeforeSignInIsKeptOnTheDashboard() throws Exception {
+        CceTestSupport.register("200000000006", "SHIVDASPURA");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.radio_hindi).performClick();
+        submit(login, "200000000006", server.lastOtp("200000000006"));
+        CceTestSupport.pumpUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FApplication.getInstance().isLoggedIn());
+        // Signing in must not put the language back to the default the first test sees.
+        assertEquals("hi", FApplication.getInstance().getAppLanguage());
+    }
+
+    @Test
     public void wrongOtpStaysOnLoginWithLoginFailedError() throws Exception {
         CceTestSupport.register("200000000002", "GONER");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The language changes as soon as the radio button is clicked, before any sign-in.
         login.findViewById(R.id.radio_hindi).performClick();
         assertEquals("hi", FApplication.getInstance().getAppLanguage());
-        ((EditText) login.findViewById(R.id.input_aadhar)).setText("200000000002");
-        ((EditText) login.findViewById(R.id.input_otp)).setText("000000x");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "200000000002", "000000x");
         String failed = login.getString(R.string.login_failed_error);
         // The login reply arrives asynchronously, so the test waits for the toast rather than
         // asserting right after the click.
         CceTestSupport.pumpUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(FApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        CceTestSupport.register("200000000005", "GONER");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "200000000005", "000000x");
+        String failed = login.getString(R.string.login_failed_error);
+        CceTestSupport.pumpUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No new OTP is requested, so the one issued at registration must still be accepted after
+        // the failed attempt. The failed toast is already the latest, so the wait is on finishing.
+        submit(login, "200000000005", server.lastOtp("200000000005"));
+        CceTestSupport.pumpUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -104,11 +133,37 @@
         login.findViewById(R.id.btn_get_otp).performClick();
         String noInternet = login.getString(R.string.no_internet_error);
         CceTestSupport.pumpUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(FApplication.getInstance().isLoggedIn());
     }
 
     @Test
     public void resetPasswordIsAnsweredAndTheNewPasswordSignsIn() throws Exception {
         CceTestSupport.register("200000000003", "KUKAS");
+        // Calls the API client directly, with no screen, using the OTP the server last issued for
+        // this number during registration.
+        assertTrue(resetPassword("200000000003", server.lastOtp("200000000003"), "s3cret").getBoolean("status"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "200000000003", "s3cret");
+        CceTestSupport.pumpUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills the number and OTP fields of an already built login screen and clicks login. Building
+     * the screen stays with the caller, so it can pick a language first or retry on the same screen.
+     */
+    private static void submit(LoginActivity login, String aadhar, String otp) {
+        ((EditText) login.findViewById(R.id.input_aadhar)).setText(aadhar);
+        ((EditText) login.findViewById(R.id.input_otp)).setText(otp);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Sends the reset call for the number and waits for the server's reply, which it returns.
+     */
+    private JSONObject resetPassword(String aadhar, String otp, String password) throws Exception {
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, hand the reply back to the test.
         final JSONObject[] reply = new JSONObject[1];
@@ -123,18 +178,9 @@
             public <T> void onRequestCancelled(ApiRequest<T> request) {
             }
         };
-        // Calls the API client directly, with no screen, using the OTP the server last issued for
-        // this number during registration.
         CceApiClient.getInstance().resetPassword(server.baseUrl() + "cce/cce/resetPassword", listener,
-                RuntimeEnvironment.getApplication(), server.lastOtp("200000000003"), "200000000003", "s3cret");
+                RuntimeEnvironment.getApplication(), otp, aadhar, password);
         CceTestSupport.pumpUntil(() -> reply[0] != null);
-        assertTrue(reply[0].getBoolean("status"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_aadhar)).setText("200000000003");
-        ((EditText) login.findViewById(R.id.input_otp)).setText("s3cret");
-        login.findViewById(R.id.btn_login).performClick();
-        CceTestSupport.pumpUntil(login::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return reply[0];
     }
 }
